When a publish fails while the client is disconnected, the failure callback does its costliest work, turning the reply into JSON, twice. Dropped connections can fail many publishes at once, so do it once per failure. Message wording stays; both texts describe the failure as it arrived.

The publish failure callback builds errMsg from the username, the channel id and message.getJSON(), then hands that text to the log, to reportPublishError and to notifyErrorListeners. If isConnected() is then false, it builds errMsg2 from the same three values, which means a second getJSON() on the same message. I expect getJSON() to generate the text afresh on each call, though that still has to be checked in the CometD version in use. The disconnected branch is also where load probably peaks, since a lost connection tends to fail every outstanding publish together.

The two texts differ only in their opening sentence. I therefore build the common tail once, in a local called details, and prefix it twice. Testing isConnected() first and building only one text is tempting, but errMsg goes out in both cases, so that would drop a notification. Holding only the JSON in a local would also save the serialization, but would leave the same concatenation spelled out twice.

Take a failure for user u1 on channel /service/x whose JSON is J. Today the disconnected case calls getJSON() twice and yields "Exception on message publish, the message will be republished: user=u1, channel=/service/x, message=J", then "Message NOT republished, because client gets disconnected: user=u1, channel=/service/x, message=J". With the shared tail both strings come out identical, from one call. In the connected case there is one call before and one after, so nothing is gained or lost there.

One subtle difference remains: the username in the second text is now read before the listeners run. If a listener switches the user while handling the first error, the second text still names the user at the time of the failure, which I consider the more accurate answer. A test should feed a failed message to a disconnected manager, check both texts and their order, and verify that getJSON() is called exactly once.

@@ -878,21 +878,19 @@
             Throwable exception = (_failure != null && _failure instanceof Map)
                     ? (Throwable) ((Map) _failure).get("exception")
                     : null;
-            final String errMsg = "Exception on message publish, the message will be republished"
-                    + ": user=" + getUsername()
+            // Generating the JSON is the costly part, so the tail shared by both error texts is
+            // built once per failure.
+            final String details = ": user=" + getUsername()
                     + ", channel=" + message.getChannelId()
                     + ", message=" + message.getJSON()
                     ;
+            final String errMsg = "Exception on message publish, the message will be republished" + details;
             Log2.errorWithCause("@@ANDROID-DEBUG-" + errMsg, exception);
             reportPublishError((BaseClient) getClient(), user, errMsg, exception);
             ((CometDClientFacade)getClient()).notifyErrorListeners(errMsg, exception);
 
             if (!isConnected()) {
-                final String errMsg2 = "Message NOT republished, because client gets disconnected"
-                        + ": user=" + getUsername()
-                        + ", channel=" + message.getChannelId()
-                        + ", message=" + message.getJSON()
-                        ;
+                final String errMsg2 = "Message NOT republished, because client gets disconnected" + details;
                 ((CometDClientFacade)getClient()).notifyErrorListeners(errMsg2, exception);
                 return;
             }
